Saving the properties file can destroy the values it already holds. save opens the real file for writing straight away, which empties it, so if writing then fails the file is left empty or half-written, and the stream stays open. The constructor has a similar problem: with auto-save on, it writes the file whenever loading fails, even when the file exists and only reading it failed. That replaces the saved values with whatever was read before the error. A failed read or write should leave the last good file untouched, and the manager should stay dirty.

Right now save builds a FileOutputStream on fFileName and then calls fProperties.store on it. Opening a FileOutputStream truncates the target at once. Anything that makes store throw after that point leaves the only copy of the settings damaged: a full disk or a device error. The catch block prints the stack trace and leaves fDirty set. That is correct bookkeeping, but the file is already gone. The comment above the call even admits that the stream is not closed when the write throws, so the handle leaks as well.

Here is a concrete case. The file holds "host=db1" and the user sets "port" to "50001". The write fails halfway, so the file on disk holds only the comment header and perhaps part of one line. The next manager built on that name loads nothing useful, and getProperty("host") returns null where it used to return "db1".

The constructor adds a second path to the same loss. Its catch for IOException calls save whenever isAutoSave is true. That covers more than the missing-file case. It also covers an existing file that fails while fProperties.load is reading it. By then fProperties holds only the entries read before the error. Writing them out at once turns a transient read problem into permanent loss of every entry after that point.

For save, I want the usual write-then-replace approach. The set goes to a temporary file next to the real one, named fFileName plus ".tmp" so it lies in the same directory and on the same file system. The stream is closed in a finally block, matching the way the constructor already closes its input stream. Only after the write and close succeed is the temporary file moved over the real one, with Files.move and StandardCopyOption.REPLACE_EXISTING. I considered File.renameTo. It cannot replace an existing target on every platform, and working around that means deleting the target first. That opens a window where neither file holds the data. The nio move replaces in one step, so I take it. It needs the java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption imports.

Failures split into two cases. If the write fails, the real file was never opened, so I delete the partial temporary file, print the trace as before and return with fDirty still set. If the move fails, the temporary file holds the only complete copy of the new contents, so I leave it in place and just print the trace. fDirty is cleared only after the move succeeds. That keeps the documented promise that the flag clears only when the save really reached the file.

For the constructor, the smallest honest rule is to create the file only when it does not exist. I keep the File object used for reading and check file.exists() in the catch alongside isAutoSave. A missing file still gets written at once, which is what the existing test relies on: its first manager is built with auto-save on and a name that probably does not exist yet. An existing file that failed to load is left alone. The same holds for a path that names a directory or a file that cannot be read. Before, the code tried to overwrite those; now it does not. I considered discarding the partly loaded entries, but that changes what getProperty returns after a failed load, and nothing asks for that, so fProperties keeps whatever load managed to read. The line that resets fDirty after the try stays, so a new manager still starts clean in every case.

Other behaviour does not change. setProperty, setDefProperty and the getters are untouched. The stored format is still whatever Properties.store writes, with the same comment. Callers use the same constructor and save, so the round trip in the existing test still gives "db1" for "host" and the fallback "50000" for "port". The test that works purely in memory with defaults never calls save, so it does not care. One difference a user could notice is that a failed move can leave a file with the ".tmp" suffix beside the settings file. A later successful save overwrites and moves it. Another is that the replaced file gets default permissions, not those of the old file. That is probably fine for an application settings file, but it still has to be checked if anyone restricts that file by hand.

The header comment and the comment in save both describe the old behaviour, so both need rewriting. The header should say that auto-save happens only when no file exists, and that save goes through a temporary file. The save comment should stop saying the stream stays open. The comment about loading and the first auto-save not counting as changes stays true.

A test should make the write fail and check three things. A simple way is to point the temporary name at a directory. The previous file must keep its earlier contents byte for byte, isDirty must stay true, and no half-written file may be left under the real name. A second test should put a deliberately malformed or unreadable file in place. It should build a manager with auto-save on and check that the file on disk is unchanged afterwards. A third should confirm that a missing file is still created at construction time when auto-save is on, and not created when it is off.

@@ -1,17 +1,22 @@
 /*
  * Keeps a file-backed Properties set layered over a defaults set, and tracks whether it has
- * unsaved changes. The constructor resolves the file path, loads any existing file and, if loading
- * fails with auto-save on, writes the current set out at once. setProperty stores only values that
- * differ from the defaults and marks the manager dirty. save writes the file and clears the flag
- * only if the write succeeds.
+ * unsaved changes. The constructor resolves the file path, loads any existing file and, if no
+ * file exists yet and auto-save is on, writes the current set out at once; a file that exists but
+ * cannot be read is never overwritten there. setProperty stores only values that differ from the
+ * defaults and marks the manager dirty. save writes a temporary file next to the real one and
+ * moves it into place, clearing the flag only if both steps succeed, so a failed save leaves the
+ * last saved file as it was.
  */
 package com.dranetor.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class PropertiesMgr {
@@ -42,8 +47,9 @@
     }
 
     fProperties = new Properties(fDefProperties);
+    File file = new File(fFileName);
     try {
-      InputStream input = new FileInputStream(fFileName);
+      InputStream input = new FileInputStream(file);
       try {
         // now load properties from last invocation
         fProperties.load(input);
@@ -51,7 +57,9 @@
         input.close();
       }
     } catch (IOException e) {
-      if (isAutoSave) {
+      // Only a missing file is created here. A file that exists but cannot be read is left as it
+      // is: writing out what was loaded so far would replace the saved values.
+      if (isAutoSave && !file.exists()) {
         save();
       }
     }
@@ -60,15 +68,28 @@
   }
 
   public void save() {
+    File file = new File(fFileName);
+    File temp = new File(fFileName + ".tmp");
     try {
-      OutputStream output  = new FileOutputStream(fFileName);
-      // store reports its IO errors, which leave the manager dirty; output is not closed if the
-      // write throws.
-      fProperties.store(output, fComment);
-      output.flush();
-      output.close();
+      // The set is written to a temporary file first, so a failed write leaves the saved file
+      // as it was. IO errors leave the manager dirty.
+      OutputStream output  = new FileOutputStream(temp);
+      try {
+        fProperties.store(output, fComment);
+        output.flush();
+      } finally {
+        output.close();
+      }
+    } catch (IOException e) {
+      temp.delete();
+      e.printStackTrace();
+      return;
+    }
+    try {
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
       fDirty = false;
     } catch (IOException e) {
+      // the new contents remain in the temporary file
       e.printStackTrace();
     }
   }
